Pictures loaded straight away are wrapped in a drawable that ignores the screen density. On anything but a medium-density screen the drawable reports the wrong intrinsic size for the cell-sized bitmap. Cells should get drawables that match the display's density.

When `BitmapLoader` returns a bitmap at once, `getView` wraps it with `new BitmapDrawable(b)` and sets it as the image view's background. That constructor takes no `Resources`, so the drawable's target density falls back to the default of 160 instead of the display's density. The bitmap is requested at `size`, which is `columnWidth` in real pixels, and probably carries the device density as its own. The drawable then scales its intrinsic width and height by the ratio of the two. The constructor is also deprecated for this reason: it cannot set the target density correctly.

The adapter already receives a `Context` in its constructor, but it only uses it to build the inflater and then drops it. I keep the context in a private field and build the drawable with `new BitmapDrawable(context.getResources(), b)`. Its target density then comes from the display metrics. Storing the context needs no new import. I considered fetching resources from `parent.getContext()` inside `getView`, but a field set once in the constructor is simpler and does not depend on whatever the caller passes as `parent`.

Example: on a 320 dpi screen with a `columnWidth` of 200, a 200×200 bitmap today reports an intrinsic size of about 100×100. Anything that measures or scales from that drawable, such as a `wrap_content` image view, comes out at half size. With the new lines it reports 200×200, the size that was asked for. On a 160 dpi screen both versions give 200×200, so nothing changes there.

The fallback to `R.color.white`, the tags, the border backgrounds and the click listener stay as they are. The constructor signature does not change, so the construction in `PictureLoadHandler` still compiles. `PictureLoadCallback` probably wraps late bitmaps in the same way, so that path still needs checking, but this file's immediate path is fixed on its own. I also update the comment over the load call so it says the bitmap is drawn with the context's resources. A test should check that the background drawable set for a synchronously returned bitmap has an intrinsic width equal to the bitmap's pixel width on a high-density configuration.

@@ -47,10 +47,15 @@
 	 */
 	GridView gridView;
 	private View.OnClickListener itemClickListener;
+	/**
+	 * Kept for its Resources, so drawables built from loaded bitmaps get the display's density.
+	 */
+	private Context context;
 	
 	public PictureSelectAdapter(Context context, ArrayList<ConfigInfo> items, GridView gridView, int columnWidth, int horizontalSpacing,View.OnClickListener  listener) {
 		this.items = items;
 		this.gridView = gridView;
+		this.context = context;
 		inflater = LayoutInflater.from(context);
 		size.set(columnWidth, columnWidth);
 		itemClickListener=listener;
@@ -97,11 +102,12 @@
 		}else{
 			holder.layout.setBackgroundResource(R.drawable.white_border_gray_bg);
 		}
-		// Requests a cell-sized bitmap with radius 15. A non-null result is drawn now, and a null
-		// result leaves the cell white until the callback runs.
+		// Requests a cell-sized bitmap with radius 15. A non-null result is drawn now, wrapped with
+		// the context's Resources so its density matches the screen, and a null result leaves the
+		// cell white until the callback runs.
 		Bitmap b = BitmapLoader.getInstance().loadBitmapWithRadius(item.getLabel(), size, 15, new PictureLoadCallback(this));
 		if(b != null)
-			holder.imageView.setBackgroundDrawable(new BitmapDrawable(b));
+			holder.imageView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), b));
 		else
 			holder.imageView.setBackgroundResource(R.color.white);
 		// Set on every bind. The caller's single listener serves all cells and must tell them
